The main screen reads the login flag only once, when it is created. A user who taps 消息, 我的 or the publish button while logged out is sent to login, but on returning, the screen still treats them as logged out. The tab they wanted stays closed, and tapping it again opens login again. After logging in, the user should land on the tab they tapped, or get the publish agent check if they used the button. If they back out of login, nothing should open. After a logout on another screen, the screen should also stop showing a login-only tab.

Right now `isLogin` is assigned in exactly one place, `initViews`, from `Remember.getBoolean("login_status", false)`, and the field's comment says so: "Set once in initViews". Both login gates depend on it. The publish button's click listener calls `initPeopleData()` when it is true and otherwise starts `LoginActivity` with the show/hide animation. The tab bar listener blocks `TAB_MSG`, `TAB_PUBLISH` and `TAB_ME` while it is false, puts the indicator back on home or agent, and starts `LoginActivity` too. Nothing ever reads the flag again. This activity is not finished when login opens. So when the user logs in and comes back, `isLogin` is still false. The tab they asked for is never shown, and every further tap on a gated tab sends them to login again until the activity is recreated.

That stale flag is the actual cause. The missing "take me where I was going" behaviour is the feature that sits naturally on top of the fix. A concrete example: logged out, on home, tap 消息 (position 1). Today the indicator is reset with `setCurrentTab(TAB_MAININDEX)` and login opens. After a successful login the screen still shows home with `isLogin == false`, and tapping 消息 opens login once more. With the change, the tap records 1 as the pending tab. When the screen resumes, it re-reads the flag and finds it true, so it calls `tabs.setCurrentTab(1)` and `showTargetFragment(0, 1)`. That creates the messages fragment tagged "tab1", hides home, and leaves `currentFragment` at 1.

I re-read the flag when the activity comes back to the foreground, not only in `initViews`. I considered starting `LoginActivity` for a result and reacting in `onActivityResult`, but the exit dialog also opens login, and `LoginActivity` probably finishes itself without setting a result. Re-reading the stored flag on every resume covers every route back without touching login. I use `onResumeFragments` rather than `onResume`. `showTargetFragment` commits a fragment transaction, and the support `FragmentActivity` guarantees in `onResumeFragments` that the fragment manager has left its saved state, so committing there cannot fail with a state-loss error. On first start it runs after `onCreate`. The base class probably calls `initViews` from `onCreate`, so `tabs` and `fragments` already exist by then.

What is remembered has two shapes, and that is why there are two fields instead of one. A tap on a gated tab remembers the position in `pendingTab`, with -1 meaning none. The publish button is different. For a logged-in user it does not open the publish tab directly but runs the agent check in `initPeopleData()`. Replaying it as "open tab 2" would skip that check, so the button sets `pendingPublishCheck` instead, and resuming logged in calls `initPeopleData()`. Publish tapped on the tab bar while logged out is still recorded as tab 2. That matches what the bar does today for a logged-in user, who opens publish straight from it, as the existing comment says. Each blocked action clears the other field, so only the latest request survives.

If the user backs out of login, the screen resumes with the flag still false. Both pending values are then dropped, so a later unrelated login does not unexpectedly switch tabs.

Refreshing the flag opens one new state that could not happen before. The user is logged in, sits on 我的, opens some other screen from there, logs out, and comes back. Now `isLogin` becomes false while `currentFragment` is `TAB_ME`. The listener's comment relies on "only home or agent can be current" while logged out, and its reset branch only handles those two. With me current, tapping 消息 would leave the indicator on the tapped tab. So when resuming logged out, if the current tab needs login, I move both the indicator and the fragment back to home. The existing comment stays true, and logged-out users no longer see a login-only fragment.

To avoid spelling out the three gated tabs twice, I pull the condition `position == TAB_MSG || position == TAB_PUBLISH || position == TAB_ME` into a small private helper. The tab listener and the resume logic both use it. The listener keeps its existing behaviour: it resets the indicator, then starts login with the same animation. The only new things are recording the pending tab and a comment update.

A second example with the button: logged out, tap publish. Today login opens and, after logging in, nothing happens. With the change, the screen resumes with `pendingPublishCheck` true, so it clears both fields and calls `initPeopleData()`. The loading dialog shows, and the server answer decides as before: an approved agent gets the publish tab, `dealState` "0" gets the review toast, and so on. If the user cancels login instead, `pendingPublishCheck` is reset and nothing happens.

For edge cases: on a normal first start `pendingTab` is -1, `pendingPublishCheck` is false and `currentFragment` is home, so resuming does nothing at all, whether or not the user is logged in. If a pending tab somehow equals the current tab, `showTargetFragment` would hide and show the same fragment in one transaction, which is harmless. `tabs.setCurrentTab` probably does not fire `onTabSelect`, which the existing paired calls in `initPeopleData` and `onScreenAgentEvent` already assume. So restoring the pending tab does not loop back into the gate. The pending state is a plain field and is lost if the activity is recreated while login is in front. The user then lands on home, which is today's behaviour and acceptable.

The comments need updating along with the code. The file header now says the flag is read again on resume and that the tapped tab opens after login. The `isLogin` field comment no longer says "once". The publish button comment mentions that the check runs after login. The listener comment mentions that the tap is remembered. The external surface is unchanged: the public tab constants, the `tab` array and `onKeyDown` keep their names and behaviour. The test that prints `MainActivity.tab[tab]` beside the started login component and the one that sends a back key still get what they get today.

A test should pin down four things. First, a logged-out tap on 消息 starts `LoginActivity` and keeps the indicator on home. Second, once "login_status" is stored as true and the activity resumes, the current tab and shown fragment become index 1. Third, resuming while still logged out leaves home showing and clears the pending tab, so a later login does not jump. Fourth, with the user logged in on 我的, storing false and resuming brings home back as the current tab. For the button path, a test can check that resuming logged in after a logged-out publish press issues the user-info request exactly once.

@@ -2,8 +2,10 @@
  * Hosts the app's five bottom tabs, each backed by a fragment swapped in a single container. The
  * tab bar's listener and the publish button both call showTargetFragment, which hides the current
  * fragment and shows the target one, creating it on first use. A login flag read from Remember
- * blocks the message, publish and me tabs while logged out and opens login instead. For a
- * logged-in user, the publish button first asks the server whether the user is an approved agent.
+ * blocks the message, publish and me tabs while logged out and opens login instead; the flag is
+ * read again whenever the screen resumes, and the tab (or publish check) that sent the user to
+ * login is opened once they come back logged in. For a logged-in user, the publish button first
+ * asks the server whether the user is an approved agent.
  * EventBus registration in initViews is paired with unregistration in onDestroy, and the back key
  * only quits on a second press within three seconds.
  */
@@ -114,9 +116,20 @@
      */
     private int currentFragment = 0;
     /**
-     * Set once in initViews from the "login_status" value.
+     * Set in initViews from the "login_status" value and read again in onResumeFragments, so a
+     * login finished on another screen takes effect when this one comes back.
      */
     private boolean isLogin = false;
+    /**
+     * Tab tapped while logged out, or -1. It is opened when the screen resumes logged in and
+     * dropped when it resumes still logged out.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set when the publish button sent a logged-out user to login; after login the agent check
+     * runs as if the button had been pressed again.
+     */
+    private boolean pendingPublishCheck = false;
 
 
     @Override
@@ -162,10 +175,13 @@
             @Override
             public void onClick(View v) {
                 // A logged-in user is checked on the server before the publish tab opens; anyone
-                // else is sent to login with the show/hide animation.
+                // else is sent to login with the show/hide animation, and the check runs once
+                // they come back logged in.
                 if (isLogin) {
                     initPeopleData();
                 } else {
+                    pendingTab = -1;
+                    pendingPublishCheck = true;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.show, R.anim.hide);
                 }
@@ -243,6 +259,40 @@
 
     }
 
+    /**
+     * Reads the login flag again each time the screen comes back, e.g. from LoginActivity. Runs
+     * after the fragment manager has restored its state, so the tab switches below may commit.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isLogin = Remember.getBoolean("login_status", false);
+        if (isLogin) {
+            if (pendingPublishCheck) {
+                // The publish button was pressed while logged out, so the agent check runs now.
+                pendingPublishCheck = false;
+                pendingTab = -1;
+                initPeopleData();
+            } else if (pendingTab != -1) {
+                // Opens the tab that sent the user to login, moving indicator and fragment.
+                int target = pendingTab;
+                pendingTab = -1;
+                tabs.setCurrentTab(target);
+                showTargetFragment(currentFragment, target);
+            }
+        } else {
+            // Login was left without logging in, so the tapped tab is not opened later.
+            pendingTab = -1;
+            pendingPublishCheck = false;
+            // After a logout elsewhere a login-only tab may still be current; home is shown
+            // instead so only home or agent can be current while logged out.
+            if (needsLogin(currentFragment)) {
+                tabs.setCurrentTab(TAB_MAININDEX);
+                showTargetFragment(currentFragment, TAB_MAININDEX);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,13 +395,16 @@
                 } else {
                     // Messages, publish and me need login. While logged out, only
                     // home or agent can be current, so resetting the indicator to one of those two
-                    // undoes the tap before login opens.
-                    if (position == TAB_MSG || position == TAB_PUBLISH || position == TAB_ME) {
+                    // undoes the tap before login opens. The tap is remembered and its tab opens
+                    // when the screen resumes logged in.
+                    if (needsLogin(position)) {
                         if (currentFragment == TAB_MAININDEX) {
                             tabs.setCurrentTab(TAB_MAININDEX);
                         } else if (currentFragment == TAB_AGENT) {
                             tabs.setCurrentTab(TAB_AGENT);
                         }
+                        pendingTab = position;
+                        pendingPublishCheck = false;
                         // Login opens after the indicator has been put back, with the same
                         // animation as the publish button.
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -368,6 +421,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tabs that a logged-out user may not open: messages, publish and me.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_MSG || position == TAB_PUBLISH || position == TAB_ME;
     }
 
 
